When the tag groups from a `TagGroupResolver` are merged into `TagFilterState.Tags`, a tag that occurs in more than one group ends up in the merged location, type or year list once per occurrence. A merged filter should offer each tag once, because a repeated entry carries no extra information and makes the list longer than the real choice. Each category should contain every distinct tag exactly once, in the order in which the tags first occur across the groups. A category that has no tags in any group should still be reported as null.

The branch that takes a `TagGroupResolver` calls `groups()` and collects three categories: locations, types and years. Each category starts as a `mutableListOf`, and the loop over the groups appends each group's lists with `+=`. Appending to a list never checks what is already there, so the result is a concatenation of the groups and not a union. The comment above the loop says so openly: duplicates are kept.

For a filter, that is the wrong result. Groups can overlap, since nothing in the loop assumes that they are disjoint, and a tag shared by two groups describes the same choice in both. Whoever consumes `TagFilterState.Tags` probably displays the lists or matches against them, and in neither case does a second copy of the same tag help.

Take two groups whose locations are [Berlin, Paris] and [Paris, Rome], where the two Paris tags are equal. Under the present lines `locations` becomes [Berlin, Paris, Paris, Rome], and those four entries go into the filter state. With insertion-ordered sets the second Paris is ignored, and the filter state receives [Berlin, Paris, Rome]. If the first group has the types [Hotel] and the second has a null types list, both the present and the new lines give [Hotel], because the `?.let` call skips the null list either way.

The smallest cure is to change what the tags are collected into. `linkedSetOf` gives a set that keeps insertion order, and `+=` works on it exactly as it does on a mutable list, so the loop itself can stay as it stands. The order of the result matters here: today the first group's tags come first, and users of the filter may be used to that. A plain hash set would lose this order, and a sorted set would need an ordering for the tags that I have no reason to invent.

I also consider calling `distinct()` on each list after the loop. It would give the same entries in the same order, but the branch would first build lists that it knows to be wrong and then repair them. Collecting into sets states the rule at the declarations, where a reader looks first. Checking `contains` before every append would work too, but it would rescan the growing list for each tag and would put extra logic into each of the three categories.

The filter state should still receive lists, so the sets have to be converted at the end. The present lines pass each mutable list through `takeIf { it.isNotEmpty() }`, which turns an empty category into null. With sets, each of the three arguments would need the emptiness check and the conversion, so I put both steps into one small private function, `listOrNull`. It returns null for an empty set and otherwise copies the set with `toMutableList()`. I choose that over `toList()` because the constructor is handed mutable lists today, and this way the argument type stays the same.

The null rule needs care, because it is easy to lose when the collection type changes. If every group has a null or empty years list, `years` stays an empty set, `listOrNull` returns null, and the filter state sees the same null as today. A category with a single tag gives a list with one entry before and after. A repeat inside a single group's list also disappears, since the set does not care where the second copy comes from. That is consistent with the goal, and the comment above the loop should say it.

What counts as the same tag is decided by the `equals` and `hashCode` of `LocationTag`, `TypeTag` and `YearTag`. These are probably value classes, but that still has to be checked. If one of them relied on identity, only repeated references to the same object would collapse, and two separately built copies would both remain, as they do now. When two tags are equal, the instance seen first is the one that is kept. I don't want to compare by some chosen property instead, because that would put a second definition of tag equality into this callback.

Two comments need attention. The one above the loop becomes false and has to describe the new rule. The summary at the top of the file speaks only of merging tag groups, and it is worth saying there that each tag appears once, since that is the one property a caller of this kind will notice. The comment about empty categories becoming null remains correct.

A test should build a resolver with two overlapping groups and assert the exact lists, so that it pins both uniqueness and order. Berlin, Paris and Rome from the example above serve well for locations, and types and years deserve the same check because each has its own set. Further cases should cover a repeat within one group, a null list next to a filled one, and a category that is missing everywhere and must come back as null and not as an empty list.

@@ -3,7 +3,8 @@
  * holding the object each branch acts on. Every branch casts both p1 and target to the types it
  * needs, so pairing a kind with the wrong target or argument throws ClassCastException. The
  * branches cover layout placement, transaction naming, saving a listing after a snackbar is
- * dismissed, advancing download schedules, merging tag groups and building preference migrations.
+ * dismissed, advancing download schedules, merging tag groups so that each tag appears once per
+ * category, and building preference migrations.
  * Every kind above 9 falls through to signalling an observer.
  */
 package app.callbacks
@@ -198,12 +199,15 @@
             p1 as String
             val tagResolverList = (target as TagGroupResolver).groups()
 
-            val locations = mutableListOf<LocationTag>()
-            val types = mutableListOf<TypeTag>()
-            val years = mutableListOf<YearTag>()
-
-            // Null lists in a group are skipped; lists from all groups are appended in group order
-            // and duplicates are kept.
+            // Insertion-ordered sets, so a tag shared by several groups is collected once and its
+            // first occurrence decides its position.
+            val locations = linkedSetOf<LocationTag>()
+            val types = linkedSetOf<TypeTag>()
+            val years = linkedSetOf<YearTag>()
+
+            // Null lists in a group are skipped; tags from all groups are added in group order. A
+            // tag equal to one already collected is ignored, whether the repeat comes from another
+            // group or from the same list.
             tagResolverList.forEach { currentGroup: TagGroup ->
                 currentGroup.locations?.let { locations += it }
                 currentGroup.types?.let { types += it }
@@ -215,9 +219,9 @@
             // Empty categories become null, so a category missing from every group is reported as
             // null rather than as an empty list.
             TagFilterState.Tags(
-                locations.takeIf { it.isNotEmpty() },
-                types.takeIf { it.isNotEmpty() },
-                years.takeIf { it.isNotEmpty() }
+                listOrNull(locations),
+                listOrNull(types),
+                listOrNull(years)
             )
         }
         9 -> {
@@ -239,4 +243,15 @@
             Unit
         }
     }
+
+    /**
+     * Turns the tags collected for one category into a list, in the iteration order of the set.
+     * A category without any tags gives null instead of an empty list.
+     */
+    private fun <T> listOrNull(tags: Set<T>): MutableList<T>? {
+        if (tags.isEmpty()) {
+            return null
+        }
+        return tags.toMutableList()
+    }
 }
